The round tests repeat the same plumbing over and over. The Timer is fetched by its field name in three tests, and the sound checks repeat the same SoundPool cast. Finding a wrong tap scans the board once to choose a number and then scans it again for that number's spot. The score check spells out the time format inline, so it sits far from `millis`, which parses that format. The helpers should cover each of these once, and the score check should confirm that parsing and formatting agree. No existing check should become weaker.

The test class reaches into the game in the same few ways in several tests, and each time it writes the reach out in full. `Timer timer = field(game, "m_time");` appears in the wrong-tap test, in the end-of-round test and in the timer test. The sound assertions appear in two tests, and both have the form `assertTrue(shadowOf((SoundPool) field(game, ...)).wasResourcePlayed(...))`. Each copy repeats a field name taken from the game's internals, and a typo in any one of them would only show up as a failed cast or a null at run time. I want each of these reaches written once.

The wrong-tap lookup is the most awkward of the three. `firstWrongNumber` counts down from 25 to 2 and calls `spotOf(number)`. It returns the first number whose spot is not null, and it throws an AssertionError if every such number lies under number 1. Both callers then write `spotOf(firstWrongNumber())`, so the board is scanned a second time for a number whose spot the loop has already found. `spotOf` probably walks the view point by point to find where a given number is topmost, so that second scan is not free. It also does the same work twice for no reason. The loop already holds the spot when it stops, so the helper should hand back the spot itself.

I replace `firstWrongNumber` with `wrongSpot`, which returns a `float[]`. It keeps the same bounds: it starts at 25, tests `number > 1` and steps down by one. It returns the first non-null `spotOf(number)` and throws the same AssertionError with the same message when none is found. Both callers used the number only to look up its spot, so `tap(wrongSpot())` and `float[] wrong = wrongSpot();` mean exactly what they meant before. The board does not change between the two calls in either caller, so the spot is the same one, found without the second scan. I considered keeping `firstWrongNumber` and adding the spot helper next to it. Nothing else in the class would use the number, though, and the class is a test, so no other code relies on that name.

For the Timer I add a private `timer()` that returns `field(game, "m_time")`. `field` is probably generic in its return type, as the current `Timer timer = field(...)` assignments suggest, so the declared return type is enough to fix it. The three tests then read `Timer timer = timer();`. A local variable may share its name with a method in Java, so the locals keep their names and the lines that follow them stay unchanged.

The wrong-tap test reads the Timer's shown time twice inside one main-thread task, as `millis(timer.toString())` before the touch and again after it. I fold that reading into `shownMillis()`, which parses `timer().toString()`. Both readings and the touch still run in the one lambda passed to `onMain`, so the comment about no time passing between them stays true. The difference still measures only the penalty, which the test still expects to be 2000. `field` reads a field by reflection and probably has no tie to a thread, so calling it from within the main-thread task is safe.

For the sounds I add `assertPlayed(String pool, int sound)`, which holds the SoundPool cast and the `wasResourcePlayed` call. The correct-tap check becomes `assertPlayed("m_spCorrect", R.raw.correct)` and the wrong-tap check becomes `assertPlayed("m_spWrong", R.raw.wrong)`. I give the assertion a message that names the pool and the resource. Both checks keep their current strength, and a failure now says which pool stayed silent instead of only saying that the result was false.

The end-of-round test builds the expected score with a four-argument `String.format` inline, and a comment under it gives the example. That format is exactly the inverse of `millis` to the hundredth. The parser sits at the top of the class and the writer sits in the middle of one test. I move the writer into a static `timeString(long)` next to `millis` and move the example into its doc comment. The test then reads `assertEquals(timeString(elapsed), score)`, which is the same comparison.

The new helper also makes room for a check that was missing. The test compares the dialog's score with the formatted `timer.elapsed`, and it separately checks that `millis(score)` is at least a floor. Nothing confirms that parsing the score gives back the elapsed time. I add `assertEquals(elapsed / 10 * 10, millis(score))`. The hundredths field drops the last digit of the milliseconds, so the parsed value must equal the elapsed time rounded down to 10 ms. This ties `millis` and the Timer's own formatting together, so a mistake in either one now fails here and not only as a loose bound.

Here are two worked values. For elapsed 62350, `timeString` gives "00:01:02.35", as the old inline format did, and `millis` parses it back to 62350, which equals 62350 / 10 * 10. For elapsed 62357, the format again gives "00:01:02.35" because 62357 / 10 % 100 is 35. `millis` then gives 62350, which equals 62357 / 10 * 10, so the new assertion holds and the old one gives the same result as before.

There is one edge case in the format. The hours field uses `%02d` without a modulus, so a round of 100 hours or more would print three digits. `millis` would still parse that string, because it splits on colons and the dot and multiplies the first part out. So the new equality holds for long times as well, and a round in this test runs for seconds in any case.

`SoundPool` stays imported because the new helper still casts to it. No import changes, and no other class should refer to any of these private helpers.

The class header describes `firstWrongNumber` and says that times are compared through `millis`. The first statement becomes false and the second leaves out the new writer, so I rewrite them to name `wrongSpot` and to mention `timeString` next to `millis`. The doc comment on `millis` keeps its example unchanged, since that example still holds.

Every test keeps its checks and its order. The countdown test still asserts the effect list, the correct sound and a wrong count of zero. The wrong-tap test still asserts the 2000 ms penalty, one wrong tap, the wrong sound and all 25 numbers still in place. The end-of-round test gains one equality and keeps its floor, the stopped-Timer check, the loop join, the paused music and the retry and exit buttons. The timer test changes only how it fetches the Timer.

A reader checking this should confirm three things. `wrongSpot` returns a non-null spot that lies on a number other than 1. Both penalty readings still happen inside a single main-thread task. The parsed score equals the elapsed time rounded down to the hundredth.

@@ -2,9 +2,10 @@
  * Tests a round on the game screen under GameHost: the countdown, the drawing, taps on the due
  * number and on wrong ones, the time penalty, the end of the round and how SpecialEffect cuts
  * frames from its strip. Taps are placed with spotOf, which scans the view for a point where the
- * topmost number is the one wanted, and firstWrongNumber uses it to find a number other than 1
+ * topmost number is the one wanted, and wrongSpot uses it to find a spot on a number other than 1
  * that can be reached. Times are compared through millis, which turns the Timer's hours, minutes,
- * seconds and hundredths string back into milliseconds.
+ * seconds and hundredths string back into milliseconds, and timeString, which writes milliseconds
+ * out in that form.
  */
 package com.syleno.casual.raceto25;
 
@@ -47,12 +48,39 @@
 				+ Long.parseLong(part[2])) * 1000 + Long.parseLong(part[3]) * 10;
 	}
 
-	private int firstWrongNumber() {
+	/**
+	 * The inverse of millis to the hundredth: 62350 gives "00:01:02.35", and so does 62357, whose
+	 * last digit the hundredths drop.
+	 */
+	private static String timeString(long elapsed) {
+		return String.format("%02d:%02d:%02d.%02d", elapsed / 3600000, elapsed / 60000 % 60,
+				elapsed / 1000 % 60, elapsed / 10 % 100);
+	}
+
+	/** The Timer of the round on the game screen. */
+	private Timer timer() {
+		return field(game, "m_time");
+	}
+
+	/** The time the Timer shows, in milliseconds. */
+	private long shownMillis() {
+		return millis(timer().toString());
+	}
+
+	/** Asserts that the SoundPool in the game's field named pool has played the resource sound. */
+	private void assertPlayed(String pool, int sound) {
+		assertTrue(pool + " did not play " + sound,
+				shadowOf((SoundPool) field(game, pool)).wasResourcePlayed(sound));
+	}
+
+	/** Returns a spot on a number other than the due number 1, found in a single scan. */
+	private float[] wrongSpot() {
 		// Counts down from 25 and stops at 2, since 1 is the due number; numbers covered by others
 		// have no spot and are passed over.
 		for (int number = 25; number > 1; number--) {
-			if (spotOf(number) != null) {
-				return number;
+			float[] spot = spotOf(number);
+			if (spot != null) {
+				return spot;
 			}
 		}
 		throw new AssertionError("every number lies under number 1");
@@ -97,25 +125,24 @@
 		// counted.
 		List<SpecialEffect> effects = field(game.gView, "m_temps");
 		assertFalse(effects.isEmpty());
-		assertTrue(shadowOf((SoundPool) field(game, "m_spCorrect")).wasResourcePlayed(R.raw.correct));
+		assertPlayed("m_spCorrect", R.raw.correct);
 		assertEquals(0, game.gView.wrongCount);
 	}
 
 	@Test
 	public void wrongTapAddsPenaltyAndDueNumberStaysDue() {
 		playing();
-		Timer timer = field(game, "m_time");
-		float[] wrong = spotOf(firstWrongNumber());
+		float[] wrong = wrongSpot();
 		// Both readings and the touch run in one main-thread task, so no time passes between them
 		// and the difference is the penalty alone.
 		long added = onMain(() -> {
-			long before = millis(timer.toString());
+			long before = shownMillis();
 			touch(wrong);
-			return millis(timer.toString()) - before;
+			return shownMillis() - before;
 		});
 		assertEquals(2000, added);
 		assertEquals(1, game.gView.wrongCount);
-		assertTrue(shadowOf((SoundPool) field(game, "m_spWrong")).wasResourcePlayed(R.raw.wrong));
+		assertPlayed("m_spWrong", R.raw.wrong);
 		assertEquals(25, numbers().size());
 
 		// Waits out the 300 ms guard so that the next tap counts.
@@ -129,16 +156,16 @@
 	public void tappingTwentyFiveEndsRoundWithScoreDialog() throws InterruptedException {
 		playing();
 		// One wrong tap first, so the final time holds a 2000 ms penalty.
-		tap(spotOf(firstWrongNumber()));
+		tap(wrongSpot());
 		Thread loop = game.gameLoopThread;
 		Dialog over = playToTheEnd();
 		String score = ((TextView) over.findViewById(R.id.txtScore)).getText().toString();
-		Timer timer = field(game, "m_time");
+		Timer timer = timer();
 		assertEquals(timer.timeStringView, score);
 		long elapsed = timer.elapsed;
-		// For elapsed 62350 this gives "00:01:02.35".
-		assertEquals(String.format("%02d:%02d:%02d.%02d", elapsed / 3600000, elapsed / 60000 % 60,
-				elapsed / 1000 % 60, elapsed / 10 % 100), score);
+		assertEquals(timeString(elapsed), score);
+		// Read back, the score is the elapsed time cut down to the hundredth.
+		assertEquals(elapsed / 10 * 10, millis(score));
 		// The floor is the 2000 ms penalty plus the 350 ms that tap waits after each of the 24
 		// taps before the last.
 		assertTrue(millis(score) >= 2000 + 24 * 350);
@@ -161,7 +188,7 @@
 	@Test
 	public void timerCountsRealTimeFromTheCountdownsEnd() {
 		playing();
-		Timer timer = field(game, "m_time");
+		Timer timer = timer();
 		long start = elapsed(timer);
 		assertTrue(start < 1000);
 		float[] one = spotOf(1);
